Turning the phone while the image gallery is open closes the gallery and drops the user back on the previous screen. The same happens when the app's process is restarted in the background. The gallery should instead come back showing the same images and the same page the user was on, with the counter still correct.

Today `onCreate` takes its arguments from `CacheValue.consume` under the class name. A consume is one-shot, so the entry is gone once the gallery has opened. When the activity is recreated after a rotation, or after the process is restarted, `consume` returns null and the `value == null` branch calls `finish()`. The comment above that branch even names those two cases. So the screen closes exactly when the user would expect it to stay. Nothing is written to `onSaveInstanceState`, so there is nothing to fall back on.

The arguments are small and easy to keep in a Bundle: a list of URL or path strings, an int position and a boolean flag. I will override `onSaveInstanceState` to store three things: `imgUrls` as an `ArrayList<String>`, the pager's current item (not the original `index`), and `isLocalImage`. In `onCreate`, when `consume` yields nothing and `savedInstanceState` holds a URL list, I rebuild the same three-element `Object[]` from the saved values. All the following code then runs unchanged: the casts, the length checks, the counter text and `setCurrentItem`.

I could push the array back into `CacheValue` before the activity is destroyed, but that is the wrong approach. `CacheValue` probably lives only in memory, so it would not survive a process restart. It could also leave a stale entry for the next caller who opens the gallery without calling `setArgument`. The Bundle is the platform's own mechanism for this. Keys are kept as private constants beside `CLS`, and `java.util.ArrayList` needs importing. The copy into a new `ArrayList` is needed because callers mostly pass `Arrays.asList(...)`, which is not an `ArrayList`.

Fresh arguments still win. If `consume` returns something, the saved state is ignored, so every existing `setArgument` call behaves as before. When the activity finished early because nothing was passed, `imgUrls` is still null. The save method then stores nothing, so a later recreation still finishes, as it does today. `viewPager` is assigned in `findViews()` before the early return, so reading `getCurrentItem()` is safe whenever `imgUrls` is set. If a saved Bundle somehow lacks the list, `getStringArrayList` gives null and the screen finishes as it does now. A test should pin down three cases: a recreated activity with saved state keeps the list and the page; an activity with neither cache nor state still finishes; and a fresh `setArgument` overrides leftover state.

Example: three images opened at index 0. The user swipes to the second page, so the counter reads "2/3", and then rotates. Under the present code `value` is null and the gallery closes. Under the new code the saved state gives `index` 1, so the counter is set to "2/3", `setCurrentItem(1)` shows the second image, and `isLocalImage` keeps whatever the caller passed, such as `true` from the gallery picker. A second example: `setArgument` was called with a null list, so nothing was stored. The activity finishes on first creation exactly as before, and because `imgUrls` stayed null, nothing is saved for later.

@@ -15,6 +15,7 @@
 
 import com.l1512.frame.enter.CacheValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -83,7 +84,16 @@
         setContentView(R.layout.act_image_pager);
         findViews();
         Object[] value = (Object[]) CacheValue.consume(ImagePagerActivity.class.getName());
-        // Nothing is waiting when the screen is made again (a turn or a restarted process).
+        // Nothing is waiting when the screen is made again (a turn or a restarted process); the
+        // arguments then come back from the saved state, opening at the page that was showing.
+        if (value == null && savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                value = new Object[]{savedUrls,
+                        savedInstanceState.getInt(STATE_INDEX, 0),
+                        savedInstanceState.getBoolean(STATE_LOCAL, false)};
+            }
+        }
         if (value == null) {
             finish();
             return;
@@ -121,5 +131,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished early without arguments.
+        if (imgUrls != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(imgUrls));
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_LOCAL, isLocalImage);
+        }
+    }
+
+    private static final String STATE_URLS = "imgUrls";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_LOCAL = "isLocalImage";
+
     static final Class[] CLS = {ImageSlideFragment.class};
 }
